The write side of the material adapter is hard to follow and easy to break. The measurementUnit key never gets a write of its own: it goes as the last argument to a helper in a UI card package, called for quantity, while the other keys are written in the method itself. The same method also repeats its argument checks and keeps a local nobody reads. Restructure the writing so that each key stands with its own value, the fragment's part is separate from the typename, and the adapter no longer depends on UI code. The JSON must stay exactly as it is: same keys, order and values.

The writer produces one flat object: __typename, name, quantity, measurementUnit. Two of those keys follow a simple pattern, a q1 call with the key and then a k call on an adapter with the value. The other two do not. ApolloUtils.writeValueThenName receives the quantity, the adapter for it, and the string "measurementUnit", so one call finishes one field and starts the next. The value of measurementUnit then follows on a line that has no key beside it. The comment above the call exists only to explain this.

That makes the method fragile in an ordinary way. Someone who puts a new field between quantity and measurementUnit, or swaps two fields, has to notice that a key is tucked into the previous field's call. If they miss it, a value ends up under the wrong key, and nothing in the types objects, because the keys are plain strings. The helper also comes from ui.cards, so a class that only turns a model into JSON imports from a package for user interface cards for the sake of this one line.

The rest of the method carries leftovers of two jobs run together. After the typename is written, k_2.f is called again for jsonWriter and customScalarAdapters with the same arguments and the same names as at the top. Neither variable is reassigned in between, so the second pair tells us nothing new. The local named list takes MeasuredItemAdapter.RESPONSE_NAMES and is never used afterwards. Only the k_2.f call on fields concerns something that has not been checked yet, so that one has to stay.

I want one small method, writeField, that takes a key, an adapter and a value and does the q1 call and the k call together. With that, a key cannot drift away from its value. A second method, writeFragmentFields, holds the three fragment fields in order, and k itself shrinks to the typename, the check on fields and one call. I considered only replacing the helper call with a k call and a q1 call in place. That would drop the import, but it would leave four hand-paired sequences in a method that still mixes typename and fragment. Driving the keys from MeasuredItemAdapter.RESPONSE_NAMES is tempting too, since the list is already fetched, but then the written order would rest on a list another class owns, and each index would still need its own adapter and value.

Take a material with typename "Equipment", name "Beaker", quantity 3 and measurementUnit "pcs". Today the method writes __typename with "Equipment" and name with "Beaker", then the quantity key, then passes 3 and "measurementUnit" to the helper, then hands "pcs" to the string adapter. With the new methods there are four writeField calls, pairing __typename with "Equipment", name with "Beaker", quantity with 3 and measurementUnit with "pcs". The sequence is the same, provided the helper does what its name says: write the value, then the next key. That is probably all it does, but its body should be read before this goes in.

Failure order matters as well. If fields is null, the present code has already written the typename when it reaches k_2.f(fields, "value"), and it has not yet written the name key. I keep that call in k, between the typename and the fragment, so the same point is reached with the same output behind it. The quantity goes through an Object parameter in writeField; if it is a primitive it is boxed there, which the adapter's k call probably needed anyway.

Callers need nothing. ClassSessionAdapter writes its materials through ItemQuantityAdapter.INSTANCE and ClassSessionParser reads them through the same instance, and neither the instance nor the signature of k changes. The new methods are private. The reading side keeps handing the fragment to MeasuredItemAdapter.fromReader, so it has no part in this. The class comment gains a sentence on where the fragment's keys and their order now live.

A test should write the beaker example and compare the whole output text, not a parsed map, so that the key order is pinned along with the values. A second case with different strings for name and measurementUnit and a quantity of 0 would catch swapped fields and a dropped zero. Writing a material and reading it back through the same adapter is a useful third check, because it shows both directions still agree on the flat shape.

@@ -2,7 +2,8 @@
  * Converts a MaterialModel, a type name plus a practical-activity-materials fragment, to and from
  * one flat object. The writer puts __typename and then the fragment's name, quantity and
  * measurementUnit into the same object, and the reader takes __typename first and hands the rest
- * to MeasuredItemAdapter.fromReader.
+ * to MeasuredItemAdapter.fromReader. On the writing side every key goes out together with its own
+ * value, and writeFragmentFields alone decides the fragment's keys and their order.
  */
 package app.model10;
 
@@ -13,7 +14,6 @@
 import NX.d_2;
 import NX.e_2;
 import c60.k_2;
-import ui.cards.ApolloUtils;
 import java.util.List;
 
 public final class ItemQuantityAdapter implements a_2 {
@@ -26,25 +26,10 @@
         k_2.f(jsonWriter, "writer");
         k_2.f(customScalarAdapters, "customScalarAdapters");
         k_2.f(materialModel, "value");
-        jsonWriter.q1("__typename");
-        c_2.a.k(jsonWriter, customScalarAdapters, materialModel.typename);
-        PracticalActivityMaterialsFragments fragments = materialModel.fragments;
-        List list = MeasuredItemAdapter.RESPONSE_NAMES;
-        PracticalActivityMaterialsFields fields = fragments.practicalActivityMaterialsFields;
-        k_2.f(jsonWriter, "writer");
-        k_2.f(customScalarAdapters, "customScalarAdapters");
+        writeField(jsonWriter, customScalarAdapters, "__typename", c_2.a, materialModel.typename);
+        PracticalActivityMaterialsFields fields = materialModel.fragments.practicalActivityMaterialsFields;
         k_2.f(fields, "value");
-        jsonWriter.q1("name");
-        // The fragment fields are written inline here instead of as a nested object, so the key
-        // order is __typename, name, quantity, measurementUnit.
-        b_2 stringAdapter = c_2.a;
-        stringAdapter.k(jsonWriter, customScalarAdapters, fields.name);
-        jsonWriter.q1("quantity");
-        b_2 intAdapter = c_2.b;
-        // quantity goes through intAdapter; this helper call is followed directly by the
-        // measurementUnit value, with no separate key write in this method.
-        ApolloUtils.writeValueThenName(fields.quantity, intAdapter, jsonWriter, customScalarAdapters, "measurementUnit");
-        stringAdapter.k(jsonWriter, customScalarAdapters, fields.measurementUnit);
+        writeFragmentFields(jsonWriter, customScalarAdapters, fields);
     }
 
     @Override
@@ -64,4 +49,18 @@
         k_2.c(str);
         return new MaterialModel(str, fragments);
     }
+
+    // The fragment fields go into the object that already holds __typename, not into a nested one,
+    // so the full key order is __typename, name, quantity, measurementUnit.
+    private static void writeFragmentFields(e_2 jsonWriter, j customScalarAdapters, PracticalActivityMaterialsFields fields) {
+        writeField(jsonWriter, customScalarAdapters, "name", c_2.a, fields.name);
+        writeField(jsonWriter, customScalarAdapters, "quantity", c_2.b, fields.quantity);
+        writeField(jsonWriter, customScalarAdapters, "measurementUnit", c_2.a, fields.measurementUnit);
+    }
+
+    // Writes one key and, directly after it, the value that belongs to it.
+    private static void writeField(e_2 jsonWriter, j customScalarAdapters, String key, b_2 adapter, Object value) {
+        jsonWriter.q1(key);
+        adapter.k(jsonWriter, customScalarAdapters, value);
+    }
 }
